Push messages can arrive out of order. When the deletion of a chat message reaches the device before the push announcing that message, the deletion cancels nothing, and the late push then posts a notification for a message that no longer exists. It stays on screen until the user dismisses it.

A late push for a message already reported as deleted should post nothing, even if the messaging service has been recreated in between. Remembering this while the process lives is enough, and memory use must stay bounded. Pushes that arrive in order, and notifications without an id of their own, must behave as today.

The event handler treats a deletion and a message as two unrelated things. For a deletion it takes the chat tag and the list of message ids and cancels each pair. For anything else it builds a notification, reads the tag and id back from its extras, cancels that pair and posts it. Nothing passes from one push to the next, so the result depends entirely on arrival order.

That is fine while the message comes first. Firebase does not promise ordering, though, and a device coming back online can receive a backlog in an order that differs from how it was sent. A deletion handled first cancels a notification that is not there, which is a silent no-op. The message push that follows is posted like any other, and no second deletion is due to clear it.

Take a deletion with tag "c1" and ids [97, 98], followed by the push for message 97 in the same chat. Today the first push calls cancel for ("c1", 97) and ("c1", 98) with nothing on screen. The second reads "c1" and 97 from the extras, cancels once more and calls notify, so the user sees text that its author has withdrawn. With the new behaviour the first push also records both pairs, and the second finds ("c1", 97) among them and returns before it touches the notification manager.

The handler therefore needs a short memory of deletions. The natural key is the pair it already uses for cancelling, the tag plus the int value of the message id. If a deletion would have removed a notification that was on screen, the same pair identifies that notification when it turns up late. I introduce no new notion of message identity, and the two paths cannot disagree about what a deletion covers.

Where that memory lives matters. MessagingService constructs this class with itself as the context, so an instance probably lasts no longer than the service does, and Android is free to destroy and recreate a messaging service between pushes. An instance field would then be empty exactly when the gap between the two pushes is long. I make the set static, which ties it to the process. It holds only strings and integers, so it cannot keep a context alive.

Surviving process death would need stored state, with a format and a cleanup policy of its own. That seems out of proportion to the problem. Reordered pushes most likely arrive fairly close together, and if the process does die in between, the outcome is simply today's outcome. I would rather keep that limit understood than add persistence for it.

A static collection must not grow forever, so I cap it at 500 pairs and drop the oldest first. A LinkedHashMap with removeEldestEntry does this without extra bookkeeping, and Collections.newSetFromMap gives it the set interface. When a 501st distinct pair is recorded, the first one is forgotten. If one deletion lists more ids than the cap, all of them are still cancelled and only the last 500 stay remembered. A repeated deletion is removed and added again, so it counts as recent.

I considered an expiry time instead of a count. It would bring in a clock and a guess about how late a push may be, and would still need a size cap against a burst. Message ids are presumably not reused within a chat, so keeping a pair longer than necessary does no harm. The count alone is simpler and easier to test.

Concurrency needs a little care. If a deletion and its message were handled on two threads, the message could pass the check, the deletion could then record and cancel, and the message could post last. Guarding only the set would leave that window open. Both paths therefore hold the same lock over the whole step: record and cancel on one side, check, cancel and notify on the other. Whichever goes first, the notification ends up gone. The lock covers a few short calls to the notification manager, which I find acceptable.

A missing id key needs separate handling. It reads as 0 today, so every such notification shares id 0 under its tag. These posts do not stand for a particular message, and a deletion that happened to list 0 should not silence them. The lookup therefore applies only when the extras really contain the id key. The fallback tag stays "Default Tag". A deletion whose tag is null is recorded under null and never matches a post, because a post always has a non-null tag; its cancel call does not match such posts today either.

The check has to come after the notification is built, because the tag and id are known only from the builder's extras. Reading them earlier from the raw push would mean knowing payload keys that belong to the creator. The cost is one wasted build in a rare case. It still has to be checked that buildNotification leaves no side effect, such as stored conversation text, that would show up in a later notification.

The two branches grow enough that I move each into its own private static method, leaving the handler to choose between them. The existing details move along with them: a null id list still cancels nothing, cancel still precedes notify, and the builder is still built after the cancel. An element that is not a number still throws partway through the list and reaches the same catch, with the earlier ids already cancelled and now also remembered. The explicit iterator becomes a plain loop, so its import goes. The header comment, which describes deletions as only cancelling, has to mention the memory too.

One risk is an event other than a new message that reuses a deleted message's tag and id, since it would now be held back. The deletion code already assumes that such a pair belongs to the message, because it cancels whatever is shown there, so I am extending an existing assumption. The event types the creator maps are still worth a look with this in mind.

Tests should pin the ordering first: a deletion of [97, 98] under "c1", then message 97 under "c1", leaves nothing posted, while message 99 under "c1" and message 97 under "c2" both appear. The same holds when a second handler instance receives the late message, which guards the static choice. Message first and deletion second must still end with nothing shown, and a notification without an id key must post even after a deletion listing 0. One more case should record 501 pairs and show that the first no longer suppresses anything. Since the memory is shared across instances, each test needs tags of its own.

@@ -3,7 +3,8 @@
  * posted or cancelled Android notifications. inject builds the notification creator and Moshi
  * instance, and handleEvent reads both, so inject must run first. A push is dropped when no one is
  * logged in, when it names a different user, or when the creator declines it. Deletion events
- * cancel existing notifications, while other events build and post a new one. Token refreshes are
+ * cancel existing notifications and are remembered, so a late push for a deleted message is not
+ * posted. Other events build and post a new notification. Token refreshes are
  * forwarded through Koin to the account layer's token sender on its own coroutine scope.
  */
 package by.dorrinix.chat.fcm;
@@ -30,9 +31,12 @@
 
 import org.koin.core.component.KoinComponent;
 
-import java.util.Iterator;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 import kotlinx.coroutines.BuildersKt;
@@ -57,6 +61,21 @@
 import org.koin.core.context.GlobalContext;
 
 public final class ChatMessagingService extends AbstractEventSink implements KoinComponent {
+    private static final int MAX_REMEMBERED_DELETIONS = 500;
+
+    /**
+     * Tag and message id of the latest deletions, oldest first. Static, so it outlives a service
+     * that is recreated between two pushes. It is also the lock that keeps a deletion and a post
+     * of the same message from interleaving.
+     */
+    private static final Set<Map.Entry<String, Integer>> recentDeletions = Collections.newSetFromMap(
+            new LinkedHashMap<Map.Entry<String, Integer>, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Map.Entry<String, Integer>, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_DELETIONS;
+                }
+            });
+
     public final Context context;
     /**
      * Resolved on first use under a lock, so the account manager is not fetched while the service
@@ -151,43 +170,14 @@
                 }
 
                 NotificationManagerCompat poster = creator.avatarLoader;
-                int notificationId;
 
                 // Deletion events carry no notification of their own. Each listed message id is
                 // cancelled under the chat tag, for example ids [97, 98] with tag "c1" cancel
                 // ("c1", 97) and ("c1", 98).
                 if (content instanceof MessageDeletedNotification) {
-                    String tag = ((MessageDeletedNotification) content).getNotificationTag();
-                    List messageIds = ((MessageDeletedNotification) content).getMessageIds();
-                    // getMessageIds returns null when the payload has no message list, so nothing
-                    // is cancelled then.
-                    if (messageIds != null) {
-                        Iterator iterator = messageIds.iterator();
-
-                        while (iterator.hasNext()) {
-                            notificationId = ((Number) iterator.next()).intValue();
-                            poster.cancel(tag, notificationId);
-                        }
-                    }
+                    cancelDeletedMessages(poster, (MessageDeletedNotification) content);
                 } else {
-                    // The builder carries its tag and id in its extras, and they are read back
-                    // here to address the post.
-                    NotificationCompat.Builder notification = creator.buildNotification(context, content);
-                    BaseBundle extras = notification.getExtras();
-                    String storedTag = extras.getString("CoreNotificationCreator.TagKey");
-                    String tag = storedTag;
-                    if (storedTag == null) {
-                        // Builders without a stored tag share this fallback tag.
-                        tag = "Default Tag";
-                    }
-
-                    BaseBundle idExtras = notification.getExtras();
-                    // A missing id key reads as 0, so such notifications replace each other.
-                    notificationId = idExtras.getInt("CoreNotificationCreator.IdKey");
-                    // Cancelling before notify makes the post replace any notification already
-                    // shown under the same tag and id.
-                    poster.cancel(tag, notificationId);
-                    poster.notify(tag, notificationId, notification.build());
+                    postUnlessDeleted(poster, creator.buildNotification(context, content));
                 }
             }
         } catch (Throwable error) {
@@ -196,6 +186,60 @@
         }
     }
 
+    /**
+     * Cancels the notification of every listed message and remembers the message as deleted, in
+     * case its own push is still on the way.
+     */
+    private static void cancelDeletedMessages(NotificationManagerCompat poster, MessageDeletedNotification deletion) {
+        String tag = deletion.getNotificationTag();
+        List messageIds = deletion.getMessageIds();
+        // getMessageIds returns null when the payload has no message list, so nothing is
+        // cancelled then.
+        if (messageIds == null) {
+            return;
+        }
+
+        synchronized (recentDeletions) {
+            for (Object messageId : messageIds) {
+                int notificationId = ((Number) messageId).intValue();
+                Map.Entry<String, Integer> key = new AbstractMap.SimpleImmutableEntry<>(tag, notificationId);
+                // Removing first makes a repeated deletion count as the latest one.
+                recentDeletions.remove(key);
+                recentDeletions.add(key);
+                poster.cancel(tag, notificationId);
+            }
+        }
+    }
+
+    /**
+     * Posts the notification under the tag and id its builder carries in the extras, unless that
+     * message is already known to be deleted.
+     */
+    private static void postUnlessDeleted(NotificationManagerCompat poster, NotificationCompat.Builder notification) {
+        BaseBundle extras = notification.getExtras();
+        String tag = extras.getString("CoreNotificationCreator.TagKey");
+        if (tag == null) {
+            // Builders without a stored tag share this fallback tag.
+            tag = "Default Tag";
+        }
+
+        // A missing id key reads as 0, so such notifications replace each other. They stand for no
+        // single message and are never held back.
+        boolean hasId = extras.containsKey("CoreNotificationCreator.IdKey");
+        int notificationId = extras.getInt("CoreNotificationCreator.IdKey");
+
+        synchronized (recentDeletions) {
+            if (hasId && recentDeletions.contains(new AbstractMap.SimpleImmutableEntry<>(tag, notificationId))) {
+                return;
+            }
+
+            // Cancelling before notify makes the post replace any notification already shown under
+            // the same tag and id.
+            poster.cancel(tag, notificationId);
+            poster.notify(tag, notificationId, notification.build());
+        }
+    }
+
     @Override
     public final void handleMessage(String refreshedToken) {
         // The account layer's token sender, as Koin hands it to the account manager.
